On the profile screen, a user can type a phone number while no phone country is selected. Saving then builds the profile with no phone at all, and nothing tells the user that the number was left out. In that case the save should not be sent. The phone field should be marked as an error and the phone country picker should open, so the user can supply the missing part and save again. The mark should go away once a country is picked or the number is edited. Saving without a phone number, or when there are no phone countries to offer, must work as it does today.

The gap is at the top of updateData. It computes userPhone through two nested safe calls: one on userData?.phoneNumber and one on selectedPhone. If either value is null, the whole expression is null, and the comment above it says so. For a missing number that is right, because there is nothing to send. For a missing phone country it is wrong: the user has typed something, and it disappears from the profile without a word.

A concrete input shows the difference. Suppose phoneNumber is "(912) 345-67" and selectedPhone is null. Today the outer let runs and the inner safe call yields null, so userPhone is null and the coroutine carries on with the save. Under the new lines, updateData sees a number with digits, no selected country and a non-empty country list. It marks the phone field, opens the picker and returns before viewModelScope.launch, so no profile is built.

I want this check to run before the coroutine starts rather than inside the userPhone expression. At that point nothing has been launched and no loading state has been shown, so there is nothing to undo. A plain early return also keeps updateData returning Unit, and the fragment's call to updateData() compiles unchanged.

One alternative is to guess the phone country, for instance from driverCountry, and send the number with that prefix. I reject it because a driver can live in one country and hold a number from another, and a wrong prefix saved silently is worse than a missing number. Another alternative is to show an error text only. That needs a new localized message, and it still leaves the user to find the picker. openCountryCodePicker already offers exactly the choice that is missing, so opening it is the most direct answer.

The mark goes into errorFields, which is the state the screen already has for faulty fields. I set it to a list holding only Field.PHONE_NUMBER, so any earlier marks are replaced, just as a failed save shows only the latest problem. If the user closes the picker without choosing, the mark stays and explains why the save did not go through. Pressing save again simply opens the picker once more.

A mark that never disappears would be misleading, so two existing paths have to clear it. In the picker observer, the branch that stores selectedPhone and sets isPhoneFlagChange also drops PHONE_NUMBER from errorFields. In updateField, a new text for PHONE_NUMBER does the same, because a user who empties the field has also resolved the conflict. Both paths also clear a phone mark that came from the server, which is right, since that verdict was about a number that has now changed. Edits to other fields leave errorFields as it is.

Three cases must keep saving as before. A null phoneNumber has nothing to prefix. A text without any digit, such as "" or "()", is not a number, so asking for its country would be pointless. The third case is an empty phone country list, for example if the lists have not arrived. Opening a picker with no entries would then block every save on the screen, including one that only changes the email, so I let that save proceed with the phone left out, as today. The comment above userPhone should therefore say which cases can still produce a null.

One visible consequence deserves attention. A user whose stored number has no matching phone country will be sent to the picker even when only the email was edited. I think that is correct, because the save would otherwise carry a null phone for someone who does have a number. I do not resume the save automatically after the pick. That would need a remembered pending state, and a later, unrelated pick could then trigger a save the user did not ask for.

The code splits into small private pieces next to openCountryCodePicker: a check for the missing country, a function that marks the field and opens the picker, and an extension that returns errorFields without the phone entry. The extension filters instead of removing a single element, so a phone field that was reported twice is fully cleared. The description at the head of the file also needs a sentence, because updateData no longer always sends a profile.

A test should pin down that "(912) 345-67" with a null selectedPhone and a non-empty list sends no update, leaves errorFields equal to a list of PHONE_NUMBER, and navigates to the picker. It should then deliver a ClickCountryEvent with a Country.Phone and expect the mark to be gone and the next save to go out. Further cases are an empty number, a null number and an empty country list, which all still save. It remains to be checked that the fragment does not call updateField for the phone merely while rendering state, since that would clear the mark too early.

@@ -4,8 +4,10 @@
  * and resolves the selected car-number country, driver country and phone country. It also
  * subscribes to ClickCountryEvent on the event bus. Each picker screen is opened with a tag, and
  * the matching observer writes the chosen country back into state. updateData builds a
- * DriverProfile from state, sends it and reloads the user. Validation or HTTP errors are turned
- * into errorFields, and deleteAccount resets settings and clears the session.
+ * DriverProfile from state, sends it and reloads the user. If a phone number is typed but its
+ * country still has to be picked, nothing is sent: the phone field is marked in errorFields and
+ * the phone country picker opens. Validation or HTTP errors are also turned into errorFields, and
+ * deleteAccount resets settings and clears the session.
  */
 package ru.telvolin.f_settings.account
 
@@ -235,6 +237,8 @@
                             selectedPhone = country,
                             isCountryChange = true,
                             isPhoneFlagChange = true,
+                            // The number now has another prefix, so an earlier mark is outdated.
+                            errorFields = it.errorFieldsWithoutPhone(),
                         )
                     }
                 }
@@ -340,6 +344,38 @@
     }
 
     /**
+     * True when the typed number has digits but no phone country is selected to prefix it with.
+     * With an empty phone country list the answer is false, because the picker would have nothing
+     * to offer and the user could not save at all.
+     */
+    private fun isPhoneCountryMissing(): Boolean {
+        val current = uiState.value
+        val phone = current.userData?.phoneNumber ?: return false
+
+        if (current.selectedPhone != null || phone.none { it.isDigit() }) return false
+        return dictionaryInteractor.getPhoneCountries().second.isNotEmpty()
+    }
+
+    /**
+     * Marks the phone field and opens the phone country picker. The mark stays if the picker is
+     * closed without a choice.
+     */
+    private fun requestPhoneCountry() {
+        state.update {
+            it.copy(
+                errorFields = listOf(Field.PHONE_NUMBER)
+            )
+        }
+        openCountryCodePicker()
+    }
+
+    /**
+     * Marks of all other fields are kept.
+     */
+    private fun ProfileDataUiState.errorFieldsWithoutPhone(): List<Field> =
+        errorFields.orEmpty().filter { it != Field.PHONE_NUMBER }
+
+    /**
      * The session is cleared and invalidated only after resetSettings succeeds. On failure it is
      * left intact and the error is reported.
      */
@@ -384,10 +420,19 @@
         )
     }
 
+    /**
+     * Nothing is sent while the typed phone number lacks a country that the user can still pick.
+     */
     fun updateData() {
+        if (isPhoneCountryMissing()) {
+            requestPhoneCountry()
+            return
+        }
+
         viewModelScope.launch {
-            // The phone stays null if either the typed number or the selected phone country is
-            // missing.
+            // The phone stays null if the number is missing. It is also null without a selected
+            // phone country, which gets this far only if the number has no digits or there are no
+            // phone countries to pick from.
             val userPhone = uiState.value.userData?.phoneNumber?.let { phone ->
                 uiState.value.selectedPhone?.let { country ->
                     formatPhone(
@@ -500,6 +545,12 @@
     fun updateField(fieldName: Field, text: String) {
         state.update { currentState ->
             currentState.copy(
+                // A new phone text makes an earlier mark on the phone field outdated.
+                errorFields = if (fieldName == Field.PHONE_NUMBER) {
+                    currentState.errorFieldsWithoutPhone()
+                } else {
+                    currentState.errorFields
+                },
                 userData = currentState.userData?.copy(
                     userName = if (fieldName == Field.USERNAME) text else currentState.userData.userName.toFormattedFullName(),
                     phoneNumber = if (fieldName == Field.PHONE_NUMBER) text else currentState.phoneDigits,
